The channel picker's adapter can only display channels. The rows are laid out as drag items, but the adapter cannot reorder, remove or append an entry. The only rule about which rows are special is that the first two rows have no button, and that rule lives only in the drawing code. Any caller that wants to rearrange channels has to edit the list itself and guess at that rule.

The adapter should let a caller do the following:
- Move a channel to another place.
- Remove a channel.
- Append a channel.
- Hide the row being dragged.

The first two channels should stay fixed at the top. The adapter should also report whether the order has changed, so the caller knows when to save it.

Today the adapter is display only. It keeps the caller's List<Channel_bean> by reference and reports its size from getCount. In getView it fills the title and display text of each row. It then hides the right-hand button on positions 0 and 1 and shows it everywhere else. Finally it resets the button's click listener and its position tag on every bind. None of its methods changes the list, and none of them marks a row as being dragged.

The row layout names its views drag_item_image and drag_item_title_tv, so these rows are meant to be picked up and rearranged. For that to work, something has to move entries, keep the row that is being dragged out of sight, and know which rows may not move.

The only place that knows which rows may not move is the pair of position checks in getView. A caller that wants to reorder has to mutate the list directly and then call notifyDataSetChanged. It also has to repeat the "first two rows" rule on its own side, and nothing keeps the two copies in agreement. The adapter already owns that rule, so it should own the operations that depend on it.

I start by giving the rule one home. A private constant FIXED_COUNT of 2 and a public isFixed(position) replace the two separate position == 0 and position == 1 branches. The button logic then becomes a single condition: GONE when isFixed is true, VISIBLE otherwise. For every position this is the same outcome as today. Rows 0 and 1 get GONE and row 2 onwards gets VISIBLE. Both branches still set visibility, so a recycled row cannot carry over the wrong state.

isFixed also returns false for negative positions, so a stray -1 from a drag helper does not count as a fixed row. A private isMovable helper adds the upper bound against list.size(). The mutating methods use that helper, so an out-of-range index is refused rather than thrown.

moveItem(from, to) removes the entry at from and inserts it at to. With that order of operations, the moved entry ends at index to whichever direction it travels. Take a list of five channels A, B, C, D, E:
- moveItem(2, 4) gives A, B, D, E, C.
- moveItem(4, 2) gives A, B, E, C, D.
- moveItem(1, 3) returns false and leaves A, B, C, D, E untouched, because position 1 is fixed.
- moveItem(2, 2) returns false, so a drag that ends where it began does not count as a change.

Under the present code, none of these calls exists. The only way to get the first result is for the caller to rearrange the list itself.

I use remove-then-add rather than swapping two entries. A swap would put C at 4 and E at 2, and that is not what dragging a row down a list looks like: the rows in between should shift by one. Swapping would also scramble the order of rows that the user never touched.

removeItem(position) returns the removed Channel_bean, or null when the position is fixed or out of range. Returning the bean lets the picker drop it into another list of available channels. addItem appends to the end and returns the new index. Appending is the natural target, because every row after the fixed ones is movable, so the user can drag the new row wherever they want afterwards.

The hidden row needs care. setHidePosition stores a position, or -1 when the value is out of range. getView then sets the whole row INVISIBLE at that position and VISIBLE everywhere else. I use INVISIBLE rather than GONE so the gap keeps its height while the drag shadow is shown. I set both states explicitly for the same recycling reason as the button.

During a drag the hidden row is usually the one being moved, so moveItem has to carry the hidden index along. If hidePosition equals from, it becomes to. If it lies between the two positions, counting to but not from, it shifts by one toward from. In the example of moving 2 to 4 with row 2 hidden, the hidden index becomes 4, so C stays invisible in its new slot. If row 3 (D) was hidden instead, it becomes 2, which is where D now sits. removeItem clears the hidden index when that row is removed, and decrements it when a row before it goes.

Because the list is shared with the caller, every one of these operations changes the caller's list directly. The constructor comment currently describes only edits that the caller makes. I extend it to say that the adapter's own moves, removals and additions land in the same list. The class header comment also gains a sentence on reordering and the fixed rows. I keep the wording about rows 0 and 1 lacking the button, since that still holds.

Each mutating method sets a changed flag and calls notifyDataSetChanged. The caller can then ask isChanged when the picker closes and clearChanged after saving the order. A refused move or removal leaves the flag alone. I considered adding a callback interface for order changes, next to MyClickListener1 and ClickViewPage. However, the constructor is called from the fragment with a fixed argument list, and I do not want to change its signature. A flag the caller polls fits without touching any existing call.

The button's tag is still its position, and MyClickListener1 still reads it as an Integer. After a move, notifyDataSetChanged rebinds every visible row, so each button again carries the index of the entry it now shows. The existing reset of listener and tag on every bind is exactly what keeps this correct, and I leave it as it is.

The network flag lives on each Channel_bean, so moving a bean carries its flag with it. A bean appended later keeps whatever flag it arrived with until isNetworkConnected runs again. I do not try to copy the adapter's Network field onto it, because that field holds whatever setNetwork last returned rather than a clear state.

Nothing that callers pass today changes. The constructor, MyClickListener1, ClickViewPage, ViewHoder and the overridden adapter methods keep their names and signatures. An adapter that never has these new methods called behaves exactly as before: hidePosition starts at -1, so every row is VISIBLE.

A test should pin down the following:
- The moves above on a five-item list.
- Refusals for a fixed from, a fixed to, an equal pair, and an index equal to list.size().
- removeItem returning null for position 0 and the bean for position 2.
- The hidden index following a moved row and being cleared by its removal.
- isChanged becoming true only after an accepted operation.
- Button visibility staying GONE on rows 0 and 1 and VISIBLE from row 2 onwards.

@@ -5,6 +5,10 @@
  * MyClickListener1 subclass receives clicks as myOnClick(position, view). isNetworkConnected
  * separately checks for an active Wi-Fi connection and writes the result into every entry through
  * setNetwork.
+ *
+ * The adapter can also rearrange the channels: entries after the two fixed leading rows can be
+ * moved, removed or appended, and one row can be hidden while it is being dragged. The fixed rows
+ * never move and cannot be removed, which is the same rule that hides their button.
  */
 package com.albenia.newspaper.adapter;
 
@@ -41,9 +45,17 @@
 	private ClickViewPage mclickViewPage;
 	int p_position, p_child;
 
+	/** Rows before this index are fixed: they show no button and cannot be moved or removed. */
+	private static final int FIXED_COUNT = 2;
+	/** Position of the row being dragged, drawn invisible; -1 when no row is hidden. */
+	private int hidePosition = -1;
+	/** Set when the adapter itself reorders, removes or adds an entry. */
+	private boolean changed = false;
+
 	/**
 	 * Keeps the caller's list by reference, so later edits the caller makes to it appear once the
-	 * adapter is told the data changed.
+	 * adapter is told the data changed. The adapter's own moves, removals and additions change that
+	 * same list, so the caller sees the new order directly.
 	 */
 	public MyChannelAdapter(List<Channel_bean> list, Activity context, String states,
 			Handler handler, boolean network, MyClickListener1 mListener,
@@ -73,6 +85,97 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True for the rows that stay at the head of the list. They keep their place and cannot be
+	 * removed, which is also why getView hides their button.
+	 */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < FIXED_COUNT;
+	}
+
+	private boolean isMovable(int position) {
+		return position >= FIXED_COUNT && position < list.size();
+	}
+
+	/**
+	 * Moves the entry at from to to, shifting the entries in between by one, so the moved entry
+	 * ends up at index to. Returns false and leaves the list alone when either position is out of
+	 * range or fixed, or when the two are equal. A hidden row keeps pointing at the same entry.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (from == to || !isMovable(from) || !isMovable(to)) {
+			return false;
+		}
+		Channel_bean item = list.remove(from);
+		list.add(to, item);
+
+		if (hidePosition == from) {
+			hidePosition = to;
+		} else if (from < to && hidePosition > from && hidePosition <= to) {
+			hidePosition--;
+		} else if (from > to && hidePosition >= to && hidePosition < from) {
+			hidePosition++;
+		}
+
+		changed = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes and returns the entry at position, or returns null when the position is fixed or out
+	 * of range. A hidden row that is removed is no longer hidden.
+	 */
+	public Channel_bean removeItem(int position) {
+		if (!isMovable(position)) {
+			return null;
+		}
+		Channel_bean item = list.remove(position);
+
+		if (hidePosition == position) {
+			hidePosition = -1;
+		} else if (hidePosition > position) {
+			hidePosition--;
+		}
+
+		changed = true;
+		notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * Appends the entry after all others and returns its position, from where it can be moved
+	 * like any other non-fixed row.
+	 */
+	public int addItem(Channel_bean item) {
+		list.add(item);
+		changed = true;
+		notifyDataSetChanged();
+		return list.size() - 1;
+	}
+
+	/**
+	 * Draws the row at position invisible while keeping its space, for the row under a drag.
+	 * Pass -1, or any position outside the list, to show every row again.
+	 */
+	public void setHidePosition(int position) {
+		hidePosition = (position >= 0 && position < list.size()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getHidePosition() {
+		return hidePosition;
+	}
+
+	/** True once a move, removal or addition has gone through since the last clearChanged. */
+	public boolean isChanged() {
+		return changed;
+	}
+
+	public void clearChanged() {
+		changed = false;
 	}
 
 	/**
@@ -126,12 +229,13 @@
 		vh.tv_title.setText(list.get(position).getTagName());
 		vh.tv_name.setText(list.get(position).getTagDisplay());
 
+		// The dragged row keeps its space but is not drawn. Both states are set because a recycled
+		// row may have been the hidden one.
+		convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
 
 		// Example: rows 0 and 1 lose the button and row 2 onwards shows it. Both branches must set
 		// visibility because a recycled row may arrive from the other case.
-		if (position == 0) {
-			vh.tv_btu.setVisibility(View.GONE);
-		} else if (position == 1) {
+		if (isFixed(position)) {
 			vh.tv_btu.setVisibility(View.GONE);
 		} else {
 			vh.tv_btu.setVisibility(View.VISIBLE);
